The two lookups for the newest Mode 0 and Mode 1 temperature time are near-copies that differ only in the Mode value compared. Any fix to one, such as the address check or ordering, must be repeated by hand in the other. Both should share one implementation and keep their current results.

Today getLastStaticTemperatureHistoryDataTime and getLastDymicTemperatureHistoryDataTime each do the same steps. They fetch the DAO through DbManager, read the address saved under "ADDRESS_02", and return null when it is empty. They then filter on that address and on Mode, order descending by Time, and return the Time of the first row, or null when nothing matches. The only real difference is Mode.eq(0) against Mode.eq(1). This duplication is the weakness. A maintainer who changes the address handling or the ordering in one method can easily forget the other, and the two would quietly diverge.

I want one private method that takes the mode as an int. The static body becomes that method, with Mode.eq(mode) in place of Mode.eq(0). The two public methods shrink to single calls passing 0 and 1. I keep both public names and signatures, because other code may rely on them. Their doc comments stay true: the first still describes the Mode 0 lookup, and the second still does the same for Mode 1. I could make the Mode 1 method call the Mode 0 method with a parameter, but that would mean changing a public signature. A private helper leaves the public surface untouched. Mode.eq(mode) autoboxes to Integer just as Mode.eq(0) does, so the SQL the query builder produces is the same.

Edge cases carry over unchanged. An empty address still returns null before any query runs. An empty result list still returns null. The query still orders descending by Time and takes index 0. A test should pin down that each public method picks only rows of its own mode for the saved address, and that both return null when the address is empty.

For example, take address "A" with Mode 0 rows at "2020-01-01 08:00:00" and "2020-01-02 09:00:00", and a Mode 1 row at "2020-01-03 10:00:00". Today the static lookup returns "2020-01-02 09:00:00" and the dynamic one returns "2020-01-03 10:00:00". After the refactor, the helper called with 0 and with 1 returns exactly the same two strings. With an empty saved address, both return null, before and after.

@@ -214,6 +214,14 @@
      * used.
      */
     public static String getLastStaticTemperatureHistoryDataTime() {
+        return getLastTemperatureHistoryDataTimeByMode(0);
+    }
+
+    /**
+     * Returns the newest Time string among the address's rows with the given Mode, or null when
+     * the address is empty or nothing matches.
+     */
+    private static String getLastTemperatureHistoryDataTimeByMode(int mode) {
         DbManager dbManager=DbManager.getInstance();
         DaoSession session=dbManager.getDaoSession();
         TemperatureHistoryDataDao dao=session.getTemperatureHistoryDataDao();
@@ -224,7 +232,7 @@
             return null;
         }
         List<TemperatureHistoryData> listDatas = heartRateDataQueryBuilder
-                .where(TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Mode.eq(0))
+                .where(TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Mode.eq(mode))
                 .orderDesc(TemperatureHistoryDataDao.Properties.Time).list();
         if (listDatas.size()!=0){
             TemperatureHistoryData heartRateHistoryData = listDatas.get(0);
@@ -239,26 +247,7 @@
      * Does the same as the Mode 0 lookup, but for rows with Mode 1.
      */
     public static String getLastDymicTemperatureHistoryDataTime() {
-        DbManager dbManager=DbManager.getInstance();
-        DaoSession session=dbManager.getDaoSession();
-        TemperatureHistoryDataDao dao=session.getTemperatureHistoryDataDao();
-        QueryBuilder<TemperatureHistoryData> heartRateDataQueryBuilder=dao.queryBuilder();
-
-        String address = SharedPreferenceUtils.getSpString("ADDRESS_02");
-        if(TextUtils.isEmpty(address)){
-            return null;
-        }
-
-        List<TemperatureHistoryData> listDatas = heartRateDataQueryBuilder
-                .where(TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Mode.eq(1))
-                .orderDesc(TemperatureHistoryDataDao.Properties.Time).list();
-        if (listDatas.size() != 0){
-            TemperatureHistoryData heartRateHistoryData = listDatas.get(0);
-            return heartRateHistoryData.getTime();
-        }else{
-            return null;
-        }
-
+        return getLastTemperatureHistoryDataTimeByMode(1);
     }
 
 
